The sync list row has only one layout. Every bookmark group gets the same generous space around and inside the row, and it always shows a subtitle below the title. Someone with many groups therefore has to scroll a lot just to tick a few of them, and a narrow container cannot ask for anything smaller. Please let whoever builds a row ask for a denser version that uses less space and shows only the title beside the selection control. Rows built the way they are today must look and behave exactly as before.

The row takes a fragment and a BookmarkGroup, and everything about its look is fixed inside invoke. The outer column's modifier is built with 16f, the row's arrangement is built with 8f, and the subtitle is composed unconditionally after the title. The constructor has no parameter that influences any of these three, so a caller that wants a tighter list has nothing to ask for. It would have to copy the whole class to get one.

I add one constructor parameter, compact, of type Boolean with a default of false. It comes after fragment and item, so a construction that passes only those two still compiles and gets the regular layout. SyncItemsContent.kt builds the row as SyncItemRow(fragment,item), so it needs no change. I leave that caller alone, because deciding when a list should be dense is a separate question from the row being able to do it.

One switch is better here than three. I could expose the 16f, the 8f and a subtitle flag as separate parameters, but then every caller would have to pick a matching set, and two lists could easily drift apart. A dense row is a single idea, so the row itself should own the numbers that belong to it. I put them in four private constants, REGULAR_PADDING, COMPACT_PADDING, REGULAR_SPACING and COMPACT_SPACING, so that each pair can be compared at a glance. The names rest on what the two calls probably do with their float argument, namely set the space around the column and the gap between the row's children.

Take a group built with compact left out. Under the present lines the column gets 16f, the row arrangement gets 8f, and SyncItemSubtitle(item) is composed under the title. Under the new lines compact is false, so the two if expressions pick REGULAR_PADDING, which is 16f, and REGULAR_SPACING, which is 8f, and the subtitle is composed with the same arguments and the same key, 1178608464. Nothing that reaches the screen should differ.

Now take the same group built with compact = true, which is not possible today. The column gets 8f, the row arrangement gets 4f, and the subtitle block is not entered, so the title is the only text in the inner column. The values are half of the regular ones, which keeps the proportions of the row. The row still uses centerVertically, so a single line of text should sit level with the selection control.

The subtitle is the delicate part. If I only put an if around the two statements, the composer would meet a different sequence of calls at that position depending on the flag. A row that changes from one layout to the other while it stays on screen could then be matched against the wrong earlier content. So I open a group with composer.f and a key of its own, SUBTITLE_GROUP_KEY, put the condition inside it, and close it with composer.B. The group exists in both layouts and only its content varies. This is the same way composer.f is already called with an integer key when the row is set up.

That extra composer.B needs care, because it lands just before the run of closing calls at the end of invoke. The present comment there counts twelve closing calls and warns that reordering any of them breaks their pairing. The count still holds for the three layouts, but a reader could easily take the new B for a thirteenth member of that run. I therefore extend the comment to say that the subtitle group has already been closed by its own B and is not part of the twelve.

Two other comments name literal values that are about to become variable. One speaks of the outer column's 16f argument and the other of the 8f arrangement. Both would be wrong for a compact row, so I reword them to refer to the padding and to rowArrangement instead. The comment at the top of the file also gets a short paragraph on compact, since it describes the subtitle as something that is always there.

A row that switches density at runtime is rebuilt by its caller with a different compact value, because the property is a val. Whether the new instance is then composed again depends on how the caller hands it over. A fresh instance probably counts as a change there, as it already has to for a different item. That is worth checking once a caller actually makes the flag switchable.

A test should pin down three things. A row built with two arguments shows both title and subtitle. A row built with compact = true shows the title and no subtitle, and its selection control still toggles the item. The third is a row switched from compact to regular and back in the same composition, because this exercises the conditional group: the subtitle should appear and disappear while the title and the selection state stay as they are.

@@ -5,6 +5,9 @@
  * view model's selected items contain item.id, and it gets a SelectedItemToggle for the same
  * fragment and item. Each of the three layouts is opened by the same fixed call sequence, and the
  * closing calls at the end must stay in step with those openings.
+ *
+ * A compact row has the same structure, but it uses smaller spacing and leaves the subtitle out, so
+ * that the inner column shows only the title.
  */
 package com.tellefen.android.tallator.ui.navigation
 
@@ -15,9 +18,22 @@
 import androidx.compose.runtime.h_2
 import com.tellefen.android.tallator.database.entity.BookmarkGroup
 
+// Space around the outer column and between the children of the row, for each of the two layouts.
+private const val REGULAR_PADDING = 16f
+private const val COMPACT_PADDING = 8f
+private const val REGULAR_SPACING = 8f
+private const val COMPACT_SPACING = 4f
+
+// Key of the group that holds the optional subtitle.
+private const val SUBTITLE_GROUP_KEY = 402118764
+
+/**
+ * @param compact whether to build the denser row, with smaller spacing and without the subtitle.
+ */
 internal class SyncItemRow(
     private val fragment: SyncFragment,
-    private val item: BookmarkGroup
+    private val item: BookmarkGroup,
+    private val compact: Boolean = false
 ) : Function2<h_2, Int, Unit> {
     override fun invoke(composer: h_2, changed: Int) {
         // Nothing changed and the composer may skip this group.
@@ -25,11 +41,12 @@
             composer.e()
         } else {
             // Every modifier below starts from modifierCompanion rather than from one another. So
-            // the row does not carry the outer column's 16f argument, and the inner column carries
+            // the row does not carry the outer column's padding, and the inner column carries
             // only the weight.
             val modifierCompanion: androidx.compose.ui.f_2 = androidx.compose.ui.f_2.a_2.c
             val columnModifier = androidx.compose.foundation.layout.y1_2.f(
-                androidx.compose.foundation.layout.l2_2.e(modifierCompanion, 1.0f), 16f
+                androidx.compose.foundation.layout.l2_2.e(modifierCompanion, 1.0f),
+                if (compact) COMPACT_PADDING else REGULAR_PADDING
             )
             composer.f(-483455358)
             // The inner column reuses top and start, so both columns are built from the same
@@ -70,10 +87,12 @@
                 0, columnContent, androidx.compose.runtime.a3_2(composer), composer, 2058660585
             )
             val rowModifier = androidx.compose.foundation.layout.l2_2.e(modifierCompanion, 1.0f)
-            val rowArrangement = androidx.compose.foundation.layout.e_2.g(8f)
+            val rowArrangement = androidx.compose.foundation.layout.e_2.g(
+                if (compact) COMPACT_SPACING else REGULAR_SPACING
+            )
             val centerVertically = androidx.compose.ui.a_2.a_3.j
             composer.f(693286680)
-            // The row policy is built from the 8f arrangement and centerVertically, unlike the
+            // The row policy is built from rowArrangement and centerVertically, unlike the
             // columns, which use top and start.
             val rowPolicy = androidx.compose.foundation.layout.h2_2.a(rowArrangement, centerVertically, composer)
             composer.f(-1323940314)
@@ -139,19 +158,25 @@
                 item.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 (composer.J(j8_2.b) as i8_2).i, composer, 0, 0, 65534
             )
-            // A single value from a_2.k over x0_2.a_5 is passed to k0_2.a together with
-            // SyncItemSubtitle(item), which is keyed 1178608464.
-            val providedValues = arrayOf<androidx.compose.runtime.j2_2>(
-                android.support.v4.media.session.a_2.k(composer, 0, androidx.compose.material.x0_2.a_5)
-            )
-            androidx.compose.runtime.k0_2.a(
-                providedValues,
-                androidx.compose.runtime.internal.b_2.b(composer, 1178608464, SyncItemSubtitle(item)),
-                composer, 56
-            )
+            // The subtitle has a group of its own, which is opened and closed in both layouts. Only
+            // its content depends on compact, so a row can switch layout between compositions.
+            composer.f(SUBTITLE_GROUP_KEY)
+            if (!compact) {
+                // A single value from a_2.k over x0_2.a_5 is passed to k0_2.a together with
+                // SyncItemSubtitle(item), which is keyed 1178608464.
+                val providedValues = arrayOf<androidx.compose.runtime.j2_2>(
+                    android.support.v4.media.session.a_2.k(composer, 0, androidx.compose.material.x0_2.a_5)
+                )
+                androidx.compose.runtime.k0_2.a(
+                    providedValues,
+                    androidx.compose.runtime.internal.b_2.b(composer, 1178608464, SyncItemSubtitle(item)),
+                    composer, 56
+                )
+            }
+            composer.B()
             // The twelve closing calls form three identical B, C, B, B runs, one for each layout
             // opened above. Removing or reordering any of them would break their pairing with the
-            // openings.
+            // openings. The subtitle group is already closed by its own B and is not one of them.
             composer.B()
             composer.C()
             composer.B()
